Each FAQ answer opens and closes on its own, so a user who works down the list leaves a trail of open answers. The remaining questions get pushed further and further apart. Opening an answer should close any other that is open, including ones scrolled out of view, so that the list stays short enough to scan. Tapping an open row should still just close it. A list supplied with several answers already open should show them that way until the user opens another. Toggling should also work when no context has been supplied, where today it fails.

The toggle handler in onBindViewHolder knows about one row only. It captures faq and holder at bind time, flips faq.isToggleClicked, sets the visibility of txtCreditInfoFaqAnswer and swaps the icon on that same holder. Nothing in it looks at the other entries of faqsList, so every answer the user opens stays open until that exact row is tapped again. For a list of questions meant to be scanned, that works against the reader: each open answer adds height between the questions still to be read.

Take three entries, all closed, and tap the first and then the third. Under the present lines the flags end as true, false, true, with two answers on screen. With the new lines the second tap finds the first entry open, clears its flag, then opens the third, and the flags end as false, false, true. Tapping the third once more gives true, false, false under the present lines and false, false, false with the new ones, because a closing tap skips the sweep over the list and only changes its own entry.

The direct view updates in the handler cannot simply be extended to cover the other rows. The handler holds only its own holder, and the row that has to close may be scrolled away with no holder attached. The adapter does own the list and can tell RecyclerView which positions changed, so the natural shape is to change the flags on the model and call notifyItemChanged for the affected positions. An off-screen row then shows the right state when it is next bound, since binding already reads isToggleClicked.

I considered remembering the position of the open row in a field, which would avoid walking the list. It would be a second record of something the Faq items already hold, and it could disagree with them: setFaqsList can bring in items whose flags are already set, possibly more than one. Sweeping the flags in toggleFaq has no such gap. If the flags arrive as false, true, true, they are drawn that way, and tapping the first row gives true, false, false. Tapping the second row instead closes only that one and leaves false, false, true. An FAQ list is probably short, so a linear pass per opening tap costs nothing worth saving.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, probably cross-fade it, which makes the question text flicker for a change that only concerns the answer and the icon. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which refreshes just the toggle state. Any bind without that payload goes to the superclass and so to the ordinary full bind. The visible difference from today is that the row resizes through RecyclerView's next layout, with whatever item animator is installed, and not directly inside the click.

The visibility and icon rules are currently written out three times: once in the bind and once in each branch of the handler. Both kinds of bind now need them, so they move into one bindToggleState method. The open state keeps icon_minus with a visible answer, and the closed state keeps ic_action_add with the answer GONE.

That also changes the role of context. Today the handler loads its icon through the lateinit field, so a tap before setContext flips the flag and the visibility and then throws UninitializedPropertyAccessException. With the icon always loaded through holder.itemView.context, a tap no longer depends on it. CreditInfoFaqsActivity calls setContext(this) before setFaqsList, so the method and its field have to stay; only the comments claiming a context is required become false and need correcting, along with the one saying no rebind happens.

The position needs care. The one passed to onBindViewHolder can be stale by the time of a tap, so the listener asks the holder for adapterPosition when it fires. That is NO_POSITION while the adapter has been told its data changed but the layout has not caught up, or once the row is detached from it. Ignoring the tap then is right, because it would be aimed at a row about to be redrawn. I use adapterPosition and not the newer bindingAdapterPosition because I still have to check which RecyclerView version the project builds with; the older name exists either way, at worst with a deprecation warning.

A test should pin the flags after opening one row and then another, with the first scrolled off screen in one case, and check that scrolling back shows it closed with the add icon. It should cover a closing tap leaving other entries alone, a list that arrives with two entries open, and a tap on an adapter that never received setContext. The question text should also be unchanged after a toggle, which confirms that the partial bind touches only what it should.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ entries in a RecyclerView where each row shows a question and an answer that expands
- * or collapses from a toggle icon. The expanded state lives on each Faq item, so a row rebound
- * after recycling or after setFaqsList shows the state the user left it in. Callers must pass a
- * context through setContext before any toggle is tapped, and supply data with setFaqsList, which
- * replaces the list and redraws every row.
+ * or collapses from a toggle icon. Expanding one answer collapses every other one. The expanded
+ * state lives on each Faq item, so a row rebound after recycling or after setFaqsList shows the
+ * current state of its item. Callers supply data with setFaqsList, which replaces the list and
+ * redraws every row.
  */
 package com.norvebex.littlecabrider.creditinfo.adapters
 
@@ -22,9 +22,11 @@
     class ViewHolder(val creditInfoFaqLayoutBinding: CreditInfoFaqLayoutBinding): RecyclerView.ViewHolder(creditInfoFaqLayoutBinding.root)
 
     private val TAG = "CreditInfoFaqsAdapter"
+    // Marks a change that concerns only the answer's visibility and the toggle icon.
+    private val TOGGLE_PAYLOAD = "toggle"
     /**
-     * Only the click handler reads this; binding uses the row's own context, so rows can render
-     * before it is set, but a tap before setContext throws UninitializedPropertyAccessException.
+     * Nothing here reads this: drawing and toggling both use the row's own context. It stays so
+     * that setContext keeps working for its callers.
      */
     private lateinit var context: Context
     private var faqsList = ArrayList<Faq>()
@@ -39,22 +41,27 @@
         val faq = faqsList[position]
         holder.creditInfoFaqLayoutBinding.txtCreditInfoFaqQuestion.text = faq.question
         holder.creditInfoFaqLayoutBinding.txtCreditInfoFaqAnswer.text = faq.answer
+        bindToggleState(holder, faq)
+        // Asks for the position at tap time, since the bound one may be out of date by then.
+        holder.creditInfoFaqLayoutBinding.imgCreditInfoToggle.setOnClickListener() {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                toggleFaq(tappedPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            bindToggleState(holder, faqsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindToggleState(holder: ViewHolder, faq: Faq) {
         holder.creditInfoFaqLayoutBinding.txtCreditInfoFaqAnswer.visibility = if (faq.isToggleClicked) View.VISIBLE else View.GONE
         holder.creditInfoFaqLayoutBinding.imgCreditInfoToggle.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, if (faq.isToggleClicked) R.drawable.icon_minus else R.drawable.ic_action_add))
-        // The click updates both the model flag and the visible row directly rather than notifying
-        // the adapter, so no rebind happens.
-        holder.creditInfoFaqLayoutBinding.imgCreditInfoToggle.setOnClickListener() {
-            if (faq.isToggleClicked) {
-                faq.isToggleClicked = false
-                holder.creditInfoFaqLayoutBinding.txtCreditInfoFaqAnswer.visibility = View.GONE
-                holder.creditInfoFaqLayoutBinding.imgCreditInfoToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_add))
-            } else {
-                faq.isToggleClicked = true
-                holder.creditInfoFaqLayoutBinding.txtCreditInfoFaqAnswer.visibility = View.VISIBLE
-                holder.creditInfoFaqLayoutBinding.imgCreditInfoToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_minus))
-            }
-
-        }
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +82,20 @@
         this.faqsList = faqsList
         notifyDataSetChanged()
     }
+
+    // Checks every item when expanding, as a supplied list may arrive with several expanded.
+    private fun toggleFaq(position: Int) {
+        val tappedFaq = faqsList[position]
+        val expand = !tappedFaq.isToggleClicked
+        if (expand) {
+            faqsList.forEachIndexed { index, faq ->
+                if (faq.isToggleClicked) {
+                    faq.isToggleClicked = false
+                    notifyItemChanged(index, TOGGLE_PAYLOAD)
+                }
+            }
+        }
+        tappedFaq.isToggleClicked = expand
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
 }
